In the call signalling service, several rules are written out more than once. Decoding a signal packet, with its error handling, appears twice in the receive path. Working out which party of a call is the peer appears in two places, and the state transition code repeats the same groups of call states in several branches. A later change to one copy could easily miss another, and the two devices in a call would then disagree. State each of these rules in one place. Accepted actions, resulting states, exceptions, messages and the packet format must all stay exactly as they are.

Three small rules in this service are each spelled out in more than one place. The receive path turns decrypted bytes into a `SignalPacket` twice, `act` and `makePacket` both derive the peer from `caller` and `callee`, and the transition branches list the same call states again and again. None of this is wrong today. The risk is drift, because signalling only works if every copy of a rule keeps saying the same thing.

The decoding copies are the bulkiest. The validation callback passed to the decrypt call runs `serviceJson.decodeFromString` with `SignalPacket.serializer()`, catches any `Exception` and throws `IllegalArgumentException("Invalid service payload")`. A few lines further down, the same decode, the same catch and the same message are applied to `plaintext`. I want one private function that takes a `ByteArray` and returns a `SignalPacket`, so that the serializer and the error text are chosen once.

I considered decoding only once, by letting the callback store its packet in an outer variable for the later code. That would remove a whole pass, but it would make the later code depend on the callback having run and having assigned the variable. It would also change the control flow rather than just the wording. Keeping both decodes and sharing their body is the smaller step. The second call stays inside its `try`, because the `finally` block there zeroes `plaintext` and has to run even when decoding throws.

For an example, take a decrypted payload that is just the text `{`. Under the present lines the callback's decode fails, and the catch replaces the failure with `IllegalArgumentException` carrying "Invalid service payload". Under the new lines the shared function does the same conversion, so the callback throws the same type with the same text. As now, the original failure is not attached as the cause. I keep it that way deliberately and say so in a comment, since attaching it would be a visible difference.

The peer rule is a single expression: if `caller` equals `crypto.deviceId`, the peer is `callee`, otherwise it is `caller`. `act` uses it to decide whom to authorize, and `makePacket` uses it to fill in `recipient`. These two answers must agree, because the device that is authorized has to be the device the packet is addressed to. With device A calling device B, A gets B in both places and B gets A in both places, before and after. Giving the expression a name makes that agreement explicit.

In the transition branches, ACCEPT and REJECT both test for `INCOMING` or `OUTGOING`, and CANCEL tests for those two plus `CONNECTING`. CONNECTED and RECONNECT both test for `CONNECTING`, `CONNECTED` and `RECONNECTING`, only in a different order. Order does not matter for membership in a set, so these are really two groups. I will name them `ringingStates` and `connectionStates` and keep them next to `terminalStates`, which already names a group of states in the same style.

CANCEL overlaps both groups without matching either, so it needs some care. I write it as `ringingStates + SignallingState.CONNECTING`, which says that a caller may cancel while ringing and also while connecting. In Kotlin `+` binds tighter than `in`, so the condition tests membership in the combined set, and `&&` binds more loosely than both. A third named group for a single use would add a name without removing any repetition.

Two inputs show that the results hold. A caller cancelling a call in `CONNECTING` passes today because `CONNECTING` is in the listed set, and it still passes because the combined set contains it, so the result is `CANCELLED`. A callee accepting a call that is already `CONNECTED` fails the check today, since the set holds only `INCOMING` and `OUTGOING`. It fails in the same way against `ringingStates`, with the same `IllegalStateException` from `check`.

I did think about folding ACCEPT and REJECT into one branch, and CONNECTED and RECONNECT into another. The conditions match, but each action has its own resulting state, so a merged branch would need a second decision inside it. Separate branches read more directly, with one action leading to one state. The actor conditions on `fromCaller` also stay in the branches, because they differ between CANCEL and the two callee actions.

Everything new is private, so callers have nothing to adapt; the application's call service still acts on a leg with `SignalAction.ACCEPT` and unwraps the result as before. Tests should pin the behaviour rather than the helpers. The useful cases are each action against every `SignallingState` for both parties, an undecodable payload producing "Invalid service payload", and the recipient of a packet when this device is the caller and when it is the callee. Whether existing tests already cover the full state table still has to be checked.

@@ -104,7 +104,7 @@
         // The call is read once outside the transaction to find and authorize the other party. It
         // is read again inside the transaction, because it may change in between.
         val current = checkNotNull(call(id)) { "Unknown call" }
-        authorize(if (current.caller == crypto.deviceId) current.callee else current.caller)
+        authorize(otherParty(current))
         val packet = store.transaction { state ->
             val call = checkNotNull(state.calls[id]) { "Unknown call" }
             // Also checks the store's own record of this device's status, not only the trust
@@ -188,25 +188,10 @@
                 envelope.id,
                 envelope.ciphertext,
                 // Checks the decrypted packet against its envelope before it is accepted.
-                { payload ->
-                    val decoded = try {
-                        serviceJson.decodeFromString(
-                            SignalPacket.serializer(),
-                            payload.decodeToString(),
-                        )
-                    } catch (failure: Exception) {
-                        throw IllegalArgumentException("Invalid service payload")
-                    }
-                    validate(decoded, envelope)
-                },
+                { payload -> validate(decodePacket(payload), envelope) },
             )
             val packet = try {
-                serviceJson.decodeFromString(
-                    SignalPacket.serializer(),
-                    plaintext.decodeToString(),
-                )
-            } catch (failure: Exception) {
-                throw IllegalArgumentException("Invalid service payload")
+                decodePacket(plaintext)
             } finally {
                 // The plaintext buffer is zeroed whether or not decoding succeeds.
                 plaintext.fill(0)
@@ -321,7 +306,7 @@
             id = UUID.randomUUID().toString(),
             callId = call.id,
             sender = crypto.deviceId,
-            recipient = if (call.caller == crypto.deviceId) call.callee else call.caller,
+            recipient = otherParty(call),
             caller = call.caller,
             callee = call.callee,
             action = action,
@@ -332,6 +317,19 @@
             video = call.video,
         )
     }
+
+    // The party of the call that is not this device.
+    private fun otherParty(call: SignallingCall): DeviceId =
+        if (call.caller == crypto.deviceId) call.callee else call.caller
+
+    // Every decoding failure becomes the same IllegalArgumentException, without the original
+    // failure as its cause.
+    private fun decodePacket(bytes: ByteArray): SignalPacket =
+        try {
+            serviceJson.decodeFromString(SignalPacket.serializer(), bytes.decodeToString())
+        } catch (failure: Exception) {
+            throw IllegalArgumentException("Invalid service payload")
+        }
 
     private fun validate(packet: SignalPacket, envelope: EncryptedEnvelope) {
         // Ties the decrypted packet to its envelope: same id, same sender, and addressed to this
@@ -371,25 +369,25 @@
             SignalAction.OFFER -> error("Offer requires a new call")
             SignalAction.ACCEPT -> {
                 // Only the callee may accept or reject, and only before connecting.
-                check(!fromCaller && call.state in setOf(SignallingState.INCOMING, SignallingState.OUTGOING))
+                check(!fromCaller && call.state in ringingStates)
                 SignallingState.CONNECTING
             }
             SignalAction.REJECT -> {
-                check(!fromCaller && call.state in setOf(SignallingState.INCOMING, SignallingState.OUTGOING))
+                check(!fromCaller && call.state in ringingStates)
                 SignallingState.REJECTED
             }
             SignalAction.CANCEL -> {
                 // Only the caller may cancel, and only while the call is still incoming, outgoing
                 // or connecting.
-                check(fromCaller && call.state in setOf(SignallingState.INCOMING, SignallingState.OUTGOING, SignallingState.CONNECTING))
+                check(fromCaller && call.state in ringingStates + SignallingState.CONNECTING)
                 SignallingState.CANCELLED
             }
             SignalAction.CONNECTED -> {
-                check(call.state in setOf(SignallingState.CONNECTING, SignallingState.RECONNECTING, SignallingState.CONNECTED))
+                check(call.state in connectionStates)
                 SignallingState.CONNECTED
             }
             SignalAction.RECONNECT -> {
-                check(call.state in setOf(SignallingState.CONNECTED, SignallingState.CONNECTING, SignallingState.RECONNECTING))
+                check(call.state in connectionStates)
                 SignallingState.RECONNECTING
             }
             // END and FAIL are allowed from any non-terminal state and by either party.
@@ -397,6 +395,19 @@
             SignalAction.FAIL -> SignallingState.FAILED
         }
     }
+
+    // The call has been offered but not yet answered.
+    private val ringingStates = setOf(
+        SignallingState.INCOMING,
+        SignallingState.OUTGOING,
+    )
+
+    // The call has been accepted and its connection is being set up, is up or is being restored.
+    private val connectionStates = setOf(
+        SignallingState.CONNECTING,
+        SignallingState.CONNECTED,
+        SignallingState.RECONNECTING,
+    )
 
     // Calls in these states reject every further transition, local or remote.
     private val terminalStates = setOf(
